Leaving the feedback screen silently throws away whatever the user has entered. Both the system back key and the in-screen back button clear the attached photos and close the screen straight away. Typed text is lost too, and on the way out the photo cache is overwritten with an empty list. One accidental tap can wipe a long report and several photos. Before the screen discards real input (non-blank text or at least one photo), the user should be asked to confirm. An empty screen should still close at once, and each back path should keep its current cleanup.

Right now `onKeyDown` reacts to the first back-key event, skipping auto-repeats. It resets the LocalCache display flag, clears `mDataList`, refreshes the grid and calls `finish()`. The `rel_goback` case in `onClick` runs the same cleanup but leaves the display flag alone. Neither path checks whether the user has entered anything. The comment in `onKeyDown` already notes the consequence: `onPause` runs after `finish`, so the cached list is written back empty. The photos that `saveTempToPref` was keeping safe are gone for good, and so is any text in `et_reason`.

This screen exists to collect a report of up to 300 characters plus up to six photos. Some of those photos go through a camera round trip and a resize. That is real effort, and it hangs on a single tap of a button in the title bar. Asking before throwing it away fits what this screen is for.

I want one check to decide whether there is a draft. It counts as one when the trimmed text of `et_reason` is not empty, or when `mDataList` has at least one entry. Trimming means a screen holding only spaces or newlines still closes without a prompt. That differs from the save path, which treats only an exact empty string as nothing to submit. If the text is empty and the list is empty, both back paths behave exactly as they do today.

When there is a draft, an `AlertDialog` asks whether to give up the unsent feedback. The positive button discards and leaves. The negative button only dismisses the dialog, so the text, the photos and the grid stay as they are. I build it with `AlertDialog.Builder` and the same "提示" title that `alterDialog` already uses. That keeps the look and the imports unchanged, since `AlertDialog` and `DialogInterface` are already imported. I leave the dialog cancelable. Pressing back while it is showing just closes the dialog, and since the dialog takes that key event, it does not reach the activity's `onKeyDown` and does not trigger another prompt.

The two back paths differ in one way: only the back key resets `LocalCache.getInstance().setIs_display(0)`. I do not want that difference lost, and I do not want the cleanup written out twice more. So I put the leave step in one method that takes a boolean for the display reset. It clears the list, refreshes the grid and finishes, in the same order as the present back-key code. The back key passes true and `rel_goback` passes false. The confirm dialog carries that boolean through to its positive button, so each path does exactly what it does today once the user confirms.

I also considered adding the prompt only to the key handler, or overriding `onBackPressed`. The in-screen back button would still lose everything, and a key-only fix would split the behaviour of two buttons that look alike to the user. Routing both through the same draft check and the same leave method keeps them in step.

Double taps need care. A quick second tap on `rel_goback` while the prompt is up should not stack a second dialog. So I keep the dialog in a field and return early while it is already showing. The field also solves a second problem. `SubmitReceiver` can call `finish()` while the prompt is open, and an `AlertDialog` still attached to a destroyed activity leaks its window. `onDestroy` therefore dismisses the dialog if it is showing, before the existing receiver unregister.

The success path in `onCompleted` does not change. It calls `removeTempFromPref` and `finish()` directly and never passes through the back handlers, so a submitted report closes without a question. The login prompt in `alterDialog` also finishes directly, which is right: the user chose to go to login there. The receiver path still just finishes. It probably gets triggered from elsewhere in the app, and a prompt there would block a close the app asked for.

The file header says the photo list is cleared on leaving. That is now true only after the user confirms, or when there was nothing to lose, so I update that sentence. The comment at the `rel_goback` case also changes: the cleanup moves into the shared method, and a draft gets a prompt first. The `onKeyDown` comment keeps its point about auto-repeat. The note about `onPause` saving an empty list moves to the leave method, where the `finish` call now lives.

Here are some examples. With "屏幕卡住了" typed and no photos, the back key today resets the flag, clears an already empty list and closes, so the text is lost. With the new code, the prompt appears. Choosing to keep editing leaves the text in place. Choosing to discard resets the flag, clears and closes as before. With the text empty and two photos attached, a tap on `rel_goback` today clears both photos and closes, and `onPause` then saves "[]" to the cache. With the new code, the same tap shows the prompt and both photos survive unless the user confirms. With only spaces in the text and no photos, both paths close at once, as they do today.

A test should pin down four things. A blank screen closes on back with no dialog. Text alone, and photos alone, each bring up the prompt. Cancelling keeps `mDataList` at its previous size and the activity open. Confirming from the back key resets the display flag, and confirming from `rel_goback` does not. It should also check that a second `rel_goback` tap while the prompt is showing produces no second dialog, and that destroying the activity with the prompt up dismisses it without a leaked window.

@@ -4,8 +4,8 @@
  * photos first or calls addFeedBack directly. The upload task gets this activity as its callback,
  * and onCallback joins the returned image ids into pic_s before addFeedBack sends the JSON
  * request. The outcome arrives in onCompleted. The photo list is a public static field that is
- * cached in SharedPreferences on pause and restored in initData, and it is cleared on leaving or
- * after a successful submit.
+ * cached in SharedPreferences on pause and restored in initData, and it is cleared on leaving
+ * (once the user confirms dropping any unsent text or photos) or after a successful submit.
  */
 package com.obbelor.central.activity;
 
@@ -122,6 +122,11 @@
      */
     private boolean isShowDelete = false;
     private Dialog dialog;
+    /**
+     * Confirmation shown when the user tries to leave with typed text or attached photos; kept so
+     * it is not stacked twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     EditText et_reason;
     /**
      * Target file created by saveFile before the camera opens; showImages later overwrites it with
@@ -215,17 +220,71 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back-key event is handled, ignoring auto-repeat. Since onPause runs after
-        // finish, the cached list gets saved empty as well.
+        // Only the first back-key event is handled, ignoring auto-repeat. With a draft on screen
+        // the user is asked first; otherwise the screen closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (hasUnsavedFeedback()) {
+                confirmDiscard(true);
+            } else {
+                leaveFeedback(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: feedback text that is not
+     * blank, or at least one attached photo.
+     */
+    private boolean hasUnsavedFeedback() {
+        String content = et_reason.getText().toString().trim();
+        return !content.equals("") || mDataList.size() > 0;
+    }
+
+    /**
+     * Asks before discarding the draft. Confirming runs the same cleanup as leaving without a
+     * draft; cancelling keeps the text and photos on screen.
+     */
+    private void confirmDiscard(final boolean resetDisplay) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("反馈内容尚未提交，确定要放弃吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveFeedback(resetDisplay);
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
+     * Clears the shared photo list and closes the screen. The back key also resets the LocalCache
+     * display flag; the in-screen back button leaves it as it is. Since onPause runs after finish,
+     * the cached list gets saved empty as well.
+     */
+    private void leaveFeedback(boolean resetDisplay) {
+        if (resetDisplay) {
             LocalCache.getInstance().setIs_display(0);
-            mDataList.clear();
-            notifyDataChanged();
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        mDataList.clear();
+        notifyDataChanged();
+        finish();
     }
 
     /**
@@ -345,6 +404,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver may close the screen while the discard prompt is up; dismissing it here
+        // keeps the dialog window from outliving the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Pairs with the registerReceiver call made in onCreate.
         if (mainActivityReceiver != null) {
             unregisterReceiver(mainActivityReceiver);
@@ -440,11 +504,13 @@
                 }
                 break;
             case R.id.rel_goback:
-                // Same cleanup as the back key, except that the LocalCache display flag is left as
-                // it is.
-                mDataList.clear();
-                notifyDataChanged();
-                finish();
+                // Same path as the back key, except that the LocalCache display flag is left as
+                // it is; a draft is confirmed before it is thrown away.
+                if (hasUnsavedFeedback()) {
+                    confirmDiscard(false);
+                } else {
+                    leaveFeedback(false);
+                }
                 break;
 
         }
